The icon drawn for id 8 announces itself as "Back Icon" but shows the menu glyph, so sighted users and screen reader users are told different things. It should show the same white back arrow as id 6 and keep its current description.

In renderIcon, the branch for id 8 passes Icons.Filled.Menu together with the content description "Back Icon". The two arguments contradict each other: the eye gets a menu, while an accessibility service gets a back action. The comment above id 4 even records the mismatch as if it were a property of the icon. It is most likely a menu branch whose label was changed and whose vector was not.

There are two ways to make them agree. Relabelling id 8 as "Menu Icon" would only make it a third copy of what ids 4 and 10 already draw, and it would discard the one thing in the branch that says what it is for. I take the label as the intent and correct the picture. The arrow already exists under id 6, which builds it lazily and keeps it in CardAndJobStatics._arrowBack, so id 8 can join that branch. A second copy of the path or the Icon call would only give the pair another chance to drift apart.

With id 8, the present lines draw the Menu vector, in white, described as "Back Icon". Under the new lines the same id draws the arrow from _arrowBack, still white and still described as "Back Icon". With id 4, the result is the Menu vector described as "Menu Icon" both before and after. Whichever of ids 6 and 8 renders first fills the cache and the other reuses it, so order does not matter. The comment above id 4 has to lose its remark about id 8, which would become false.

The visible glyph changes wherever id 8 is used, so it still has to be checked that those places really navigate back. The iconContent lambda in StreamScreenComposables goes through PlayArrowIcon and is not affected. A test should render ids 6 and 8 and pin down that both use the same vector and the description "Back Icon", and that id 4 still shows the menu.

@@ -176,8 +176,7 @@
                     0
                 )
             }
-            // Ids 4 and 10 draw the same white Menu icon; id 8 draws that icon too, but with the
-            // content description "Back Icon".
+            // Ids 4 and 10 draw the same white Menu icon.
             4 -> IconKt.Icon(
                 Icons.Filled.Menu,
                 "Menu Icon",
@@ -198,7 +197,9 @@
                 3120,
                 4
             )
-            6 -> {
+            // Ids 6 and 8 both draw the white back arrow with the content description
+            // "Back Icon".
+            6, 8 -> {
                 // Cached in CardAndJobStatics._arrowBack, apart from the other two vectors.
                 var arrowBack = CardAndJobStatics._arrowBack
                 if (arrowBack == null) {
@@ -244,15 +245,6 @@
                 3120,
                 4
             )
-            8 -> IconKt.Icon(
-                Icons.Filled.Menu,
-                "Back Icon",
-                null,
-                h1.PackedColor.White,
-                cd,
-                3120,
-                4
-            )
             9 -> IconKt.Icon(
                 kotlin.jvm.internal.DimensionBase.searchIcon(),
                 "Search Icon",
